Uploads label every file part as application/octet-stream, even images, text or PDFs. Servers that check or store the declared type then treat all uploads as opaque binaries. Each file part should carry its real media type, with the generic binary type only as a fallback.

In uploadFile, every UploadFile gets the same part header: the Content-Disposition with its field name and file name, followed by a fixed "Content-Type: application/octet-stream". The client knows each file's name and path but passes none of that on to the type. A server that routes, validates or stores uploads by the declared type has to sniff the bytes itself or reject the part. The file is read with Files.readAllBytes just after this header is written, so nothing stops us from working out a better type at this point.

I want a small private helper that takes the File and returns a media type string, placed beside the other static helpers at the bottom of the class. The part header then uses that helper instead of the literal. I use Files.probeContentType, since Files is already in use here. It asks the platform's installed detectors and looks at the name and, where the platform supports it, the content. I prefer it to a hard-coded extension table in this class, which would be one more thing to maintain. The boundary, the Content-Disposition line and the rest of the multipart layout stay as they are, so the body's structure does not change.

Two edge cases need care. probeContentType returns null when nothing is known, and then the helper falls back to application/octet-stream, which is exactly today's value. It may also throw IOException. If that reached the catch in uploadFile, a perfectly readable file would abort the whole upload over something cosmetic. So the helper catches it itself, logs with Logger.d as the rest of the class does, and falls back as well. The helper therefore never throws, and the upload fails only for the reasons it fails today.

For example, uploading photo.png sends "Content-Type: application/octet-stream" today, and on a typical platform it will send "Content-Type: image/png". A file named data.xyz12 that no detector recognises keeps "application/octet-stream". A test should assemble an upload with a .txt file and check that the part header reads text/plain. It should also check that an unrecognised extension still yields application/octet-stream.

@@ -98,7 +98,7 @@
 				for (UploadFile uploadFile : param.getmFileList()) {
 					writeText(body, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
 							+ uploadFile.getName() + "\"; filename=\"" + uploadFile.getFile().getName() + "\""
-							+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+							+ LINE_END + "Content-Type: " + contentType(uploadFile.getFile()) + LINE_END + LINE_END);
 					body.write(Files.readAllBytes(uploadFile.getFile().toPath()));
 					writeText(body, LINE_END);
 				}
@@ -240,6 +240,22 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * The media type the platform detects for the file, or application/octet-stream when none is
+	 * known or detection fails; a failure here never stops the upload.
+	 */
+	private static String contentType(File file) {
+		try {
+			String type = Files.probeContentType(file.toPath());
+			if (type != null) {
+				return type;
+			}
+		} catch (IOException e) {
+			Logger.d(TAG, "probe content type error");
+		}
+		return "application/octet-stream";
+	}
+
 	/** name=value pairs joined by '&', URL-encoded; "" for none. */
 	private static String encode(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
